When the server refuses a connection for a moment, for example during a restart, fetching business info gives up after a single attempt and the user sees an error that a second try would often avoid. A refused connection should be tried a few more times, with short waits, before it is reported. An outage may then take about two seconds longer to show up. All other failures should be reported straight away, as they are today. A caller that is cancelled while the fetch is running or waiting should simply stop, and not be handed an error result.

Today `invoke` calls `repository.dataSource.getBusinessInfo()` exactly once inside the `try`, and any `Exception` that call throws lands in `catch (e: Exception)`. A `ConnectException` therefore turns into an `ApiResult.Error` on the first refusal. That is harsh for this particular failure, because a refused connection normally means the request never reached the server, and the cause is often gone a moment later.

The fix is to repeat the request, but only for `ConnectException`. Reading business info should have no side effects, and with a refused connection there is probably nothing on the server to duplicate anyway. A parse failure would most likely fail the same way again, and a device without network needs the user to act, so repeating those only delays the message. A slow server that runs into a read timeout is also left alone, since each further attempt could cost another full timeout.

I choose two waits, 500 ms and then 1500 ms, which gives at most three requests and 2000 ms of added waiting. The waits sit in a list that the loop walks through, so the number of attempts follows from the list and cannot drift away from it. After the last wait there is one final request outside any `try`, and its exception goes straight to the existing mapping. An outage that outlasts all the attempts thus still ends in the same kind of `Error`, only later.

The loop belongs in a private generic helper that takes the request as a lambda. Putting it directly inside the argument of `collector.emit` would bury the response handling under another level of nesting. Being generic also lets the helper return whatever `getBusinessInfo()` returns without spelling out the response type. The emission stays outside the loop, so the collector still receives one result and never sees the intermediate refusals.

Waiting makes an existing weakness more visible. `CancellationException` is an `Exception`, so when the caller is cancelled during the request, the `catch` picks it up, prints a stack trace and maps it through the `else` branch to an `ApiResult.Error` with `code = null`. It then tries to emit that to a collector whose owner has already left. With `delay` in the path, cancellation during a wait would end up in the same place, so both have to be handled together.

For that I call `currentCoroutineContext().ensureActive()` first thing in the `catch`. The obvious alternative is to rethrow every `CancellationException`, but a `withTimeout` inside the data source also throws a subclass of it while the caller is still active. Today that becomes an `Error`, and it should stay one. Checking the coroutine and not the exception type separates the two cases, and it also covers a `ConnectException` that arrives just as the caller is cancelled.

Take a data source that throws `ConnectException` on the first call and returns a successful response with a body on the second. The present code emits an `Error` after one call; the new code waits 500 ms, calls again and emits `Success`. If the caller is cancelled 200 ms into that wait, `delay` throws, `ensureActive()` throws in turn, and nothing is emitted. If the second call throws a different exception, the helper does not catch it and it is mapped at once. Only the exception that finally reaches `invoke` is printed, so a recovered refusal leaves no stack trace.

Tests should use virtual time and a fake data source that counts its calls. They should pin down three calls and 2000 ms of waiting for a permanent refusal, with exactly one `Error`, and two calls with one `Success` for a single refusal. An unrelated exception should give one call and no wait. Cancelling during a request and during a wait should give no emission, while an inner timeout with an active caller should still give an `Error`. The file's header comment says the fetch happens once per call, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Fetches business info from the repository's data source once per call and emits one ApiResult to
- * the collector. A successful response with a body becomes Success. A non-successful or bodiless
- * response goes to ErrorParser along with its error body and status code. A thrown Exception is
- * mapped to Error with the same messages and codes as GetBusinessInfoErrorHandler.
+ * Fetches business info from the repository's data source and emits one ApiResult to the collector.
+ * A refused connection is tried again after a short wait before it counts as a failure. A successful
+ * response with a body becomes Success. A non-successful or bodiless response goes to ErrorParser
+ * along with its error body and status code. A thrown Exception is mapped to Error with the same
+ * messages and codes as GetBusinessInfoErrorHandler, unless the calling coroutine was cancelled, in
+ * which case nothing is emitted.
  */
 package w00
 
@@ -12,6 +14,9 @@
 import com.google.gson.JsonSyntaxException
 import com.nordavex.core.network.exception_handler.ApiFailureException
 import com.nordavex.core.network.exception_handler.NoNetworkException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import api.error.ErrorParser
 import java.net.ConnectException
@@ -25,7 +30,7 @@
     suspend operator fun invoke(collector: FlowCollector<ApiResult<BaseResponse<GetBusinessInfoResponse>>>) =
         collector.emit(
             try {
-                val response = repository.dataSource.getBusinessInfo()
+                val response = retryWhileRefused { repository.dataSource.getBusinessInfo() }
 
                 // A successful status with a null body still counts as a failure and goes to
                 // ErrorParser. The null check is what makes the !! below safe to use.
@@ -34,6 +39,11 @@
                 } else ErrorParser.parseError(response.errorBody(), response.code(), null)
 
             } catch (e: Exception) {
+                // A cancelled caller gets its cancellation back instead of an Error. The check looks
+                // at the coroutine and not at the exception type, so a timeout inside the data
+                // source is still mapped below while the caller is active.
+                currentCoroutineContext().ensureActive()
+
                 // Only Exception is caught, so other Throwables leave invoke without any emission.
                 // The stack trace is printed before mapping and does not change the result.
                 e.printStackTrace()
@@ -66,4 +76,25 @@
                 }
             }
         )
+
+    /**
+     * Runs the request and repeats it after each wait in REFUSED_RETRY_DELAYS_MILLIS for as long as
+     * the connection is refused. Any other exception leaves at once, and so does a refusal of the
+     * final attempt.
+     */
+    private suspend fun <T> retryWhileRefused(request: suspend () -> T): T {
+        for (waitMillis in REFUSED_RETRY_DELAYS_MILLIS) {
+            try {
+                return request()
+            } catch (e: ConnectException) {
+                delay(waitMillis)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // One wait per repeated attempt, so two entries allow three requests in total.
+        val REFUSED_RETRY_DELAYS_MILLIS = listOf(500L, 1500L)
+    }
 }
